Grabbing the ragdoll by touch gives no feedback when it goes wrong. If a touch lands just outside the grab area, nothing happens and nothing says why. The same is true when no ragdoll has been set yet, or when a drag target is pulled back by the driver boundary. The drag force is also derived from gravity without any trace of the result, so an unusable value goes unnoticed. I want the grab, miss, clamp, release and ragdoll setup to show up in the device log with the numbers involved, so drag problems can be diagnosed from a log instead of guessed at.

The manipulator does three things. It steers the camera towards the ragdoll's head every update. On touch down it checks whether the touch, converted to world coordinates, lies within touchThreshold of the body piece on both axes, and if so it creates a mouse joint anchored at the piece. It then moves the joint target on touch move and removes the joint on touch up. None of these paths reports anything. A touch that misses is silently dropped. A touch that arrives before setRagdoll returns early without a word. The touchMove target is clamped by DriverManipulator's bounds, and that clamping is invisible as well.

Two details make this silence costly. First, touchThreshold comes from GraphicsManager.screenHeight(0.15f), which is probably a screen-space size. It is compared against distances taken after screenToWorldX and screenToWorldY. If those units differ, grabs become far too easy or nearly impossible, and the only way to tell is to see the actual distances next to the threshold. Second, maxForce is mass times getGravityY times 3. If gravity points down as a negative Y value, which is common for physics setups, maxForce comes out negative or zero. The joint is then created with a force that probably cannot move anything. Today that value is stored and never shown.

I use android.util.Log with a class-level tag. This is an Android view-driven component, since the GL10 import and GLScreenView show that, so logcat is where anyone debugging touch input already looks. A throwaway System.out would not be filterable by tag. I do not want to change behaviour here: no new exceptions, no changed early returns, and the same calls to createJoint, setTarget and removeJoint in the same situations. The task is diagnostics only. A negative maxForce gets a warning, not a correction, because flipping its sign would silently change how every drag feels.

To make the release and clamp messages meaningful, I track whether a grab is actually in progress with a private boolean. It is set right after createJoint succeeds, cleared on touchUp, and cleared in finish. Only the logs read it. touchUp still calls removeJoint unconditionally, and touchMove still calls setTarget unconditionally, exactly as now. The flag only keeps the log from claiming a release or a clamp when nothing was being dragged.

In touchDown, I pull the two absolute differences into local variables, so the condition and the miss message use the same numbers. The condition stays strict less-than on both axes. A grab logs the anchor position and maxForce. A miss logs the touch in world coordinates, both distances and the threshold. The null-ragdoll early return gains a log line with the raw screen coordinates and still returns. The existing comment about the joint being anchored at the piece rather than the touch point stays true.

touchMove fires constantly, so its message is verbose and guarded by Log.isLoggable. It only fires while dragging and only when constrainX or constrainY actually changed a coordinate. I keep the original call order: screenToWorldX, then constrainX, then the same for Y. I also keep the raw values in locals so they can be compared with the clamped ones. setRagdoll logs mass, gravity and the resulting maxForce, and warns when maxForce is not positive. finish logs that the ragdoll is being released and whether a drag was active at that moment. The comment on maxForce still describes the formula correctly, so it needs no change.

As an example, take a body piece at (2.0, 3.0) and a touch that maps to (2.5, 3.2). Today the differences are 0.5 and 0.2. If both are below touchThreshold, the joint is created and nothing is printed. With the change, the same joint is created and a debug line reports the grab at (2.0, 3.0) with the current maxForce. If the threshold were smaller than 0.5, the touch is dropped today with no output. Afterwards a debug line states the miss distances (0.5, 0.2) alongside the threshold value, which immediately shows which axis failed.

For setRagdoll, a ragdoll of mass 4 under a gravity Y of -9.8 gives 4 × -9.8 × 3 = -117.6. Today that number is stored without comment. With the change, the debug line prints mass 4.0, gravity -9.8 and max force -117.6, followed by a warning that a non-positive max force will probably leave the drag ineffective. A positive gravity of 9.8 would give 117.6 and only the debug line.

updateInternal still dereferences ragdoll directly and keeps doing so. The class comment documents that setRagdoll must come first, and adding a guard there would change behaviour beyond logging. A test for this change should verify that touch handling is unchanged: a touch within the threshold still creates a joint, and one outside does not. It should also verify that touchUp still removes the joint whether or not a grab happened. Under Robolectric, ShadowLog could additionally pin down the miss message and the non-positive-force warning for a ragdoll with negative gravity.

@@ -5,6 +5,8 @@
  * updateInternal reads the ragdoll's head position directly.
  */
 package com.brarotra.moto.manipulation;
+
+import android.util.Log;
 
 import com.brarotra.framework.Manipulator;
 import com.brarotra.framework.graphics.GraphicsManager;
@@ -18,6 +20,7 @@
 
 public class RagdollManipulator extends Manipulator
 {
+    private static final String TAG = "RagdollManipulator";
     private static final float touchThreshold = GraphicsManager.screenHeight(0.15f);
 
     public static final RagdollManipulator instance = new RagdollManipulator();
@@ -25,6 +28,8 @@
     private Ragdoll ragdoll;
     private Piece body;
     private float maxForce;
+    // Only used for diagnostics: true between a successful grab and the following touch up.
+    private boolean dragging;
 
     private RagdollManipulator()
     {
@@ -39,8 +44,10 @@
     @Override
     public void finish()
     {
+        Log.d(TAG, "Releasing ragdoll" + (dragging ? " during an active drag" : ""));
         ragdoll = null;
         body = null;
+        dragging = false;
     }
 
     @Override
@@ -56,27 +63,48 @@
     protected void touchDown(int x, int y)
     {
         if (ragdoll == null)
+        {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") ignored: no ragdoll set");
             return;
+        }
 
         float touchX = DriverManipulator.camera.screenToWorldX(x);
         float touchY = DriverManipulator.camera.screenToWorldY(y);
+        float distanceX = Math.abs(touchX - body.getX());
+        float distanceY = Math.abs(touchY - body.getY());
         // A grab counts only if the touch falls within touchThreshold of the body piece on both
         // axes; the joint is anchored at the piece's position, not at the touch point.
-        if (Math.abs(touchX - body.getX()) < touchThreshold && Math.abs(touchY - body.getY()) < touchThreshold)
+        if (distanceX < touchThreshold && distanceY < touchThreshold)
+        {
             mouseJoint.createJoint(body.getBody(), body.getX(), body.getY(), maxForce, 10, 0.7f);
+            dragging = true;
+            Log.d(TAG, "Grabbed ragdoll body at (" + body.getX() + ", " + body.getY() + ") with max force " + maxForce);
+        }
+        else
+        {
+            Log.d(TAG, "Touch at (" + touchX + ", " + touchY + ") missed ragdoll body by (" + distanceX + ", "
+                    + distanceY + "), threshold " + touchThreshold);
+        }
     }
 
     @Override
     protected void touchMove(int x, int y)
     {
-        float targetX = DriverManipulator.instance.constrainX(DriverManipulator.camera.screenToWorldX(x));
-        float targetY = DriverManipulator.instance.constrainY(DriverManipulator.camera.screenToWorldY(y));
+        float rawX = DriverManipulator.camera.screenToWorldX(x);
+        float targetX = DriverManipulator.instance.constrainX(rawX);
+        float rawY = DriverManipulator.camera.screenToWorldY(y);
+        float targetY = DriverManipulator.instance.constrainY(rawY);
+        if (dragging && (targetX != rawX || targetY != rawY) && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Drag target (" + rawX + ", " + rawY + ") clamped to (" + targetX + ", " + targetY + ")");
         mouseJoint.setTarget(targetX, targetY);
     }
 
     @Override
     protected void touchUp(int x, int y)
     {
+        if (dragging)
+            Log.d(TAG, "Released ragdoll body at touch (" + x + ", " + y + ")");
+        dragging = false;
         mouseJoint.removeJoint();
     }
 
@@ -86,5 +114,9 @@
         this.body = ragdoll.getBody();
         // Caps the drag force at three times the ragdoll's mass multiplied by the physics gravity.
         maxForce = ragdoll.getMass() * PhysicsManager.instance.getGravityY() * 3;
+        Log.d(TAG, "Ragdoll set: mass " + ragdoll.getMass() + ", gravity " + PhysicsManager.instance.getGravityY()
+                + ", max drag force " + maxForce);
+        if (maxForce <= 0)
+            Log.w(TAG, "Max drag force " + maxForce + " is not positive; dragging the ragdoll will likely have no effect");
     }
 }
